The scenario table only lets a scenario be shown or hidden through its own Show checkbox. With many scenarios, comparing one against the rest or bringing everything back means clicking every row, and each click redraws all plots. Add one control in the button row under the table that hides every scenario when all are shown, and shows every scenario otherwise. Its label should say which of the two it will do. The plots should redraw only once per press. The control should be disabled while the table holds no scenarios.

Visibility is driven entirely by the Show column. When a Show cell changes, the table model listener sees an event whose column is showColNum. It calls Session.getScenario(row).setVisible with the new Boolean, then calls Ralvalor.getRalvalorInstance().updatePlots(). updateScenarioVisibility works the other way round, copying the Session's state into the cells. Nothing lets the user change many rows at once, so showing or hiding everything costs one click and one full plot redraw per scenario.

The button row is the natural home for this. It already holds "Export Values" and "Delete all Scenarios", which are both actions on the whole set of scenarios. A third button that shows or hides the whole set fits beside them and needs no new menu or dialog. I want a single toggle rather than two buttons, so the row does not get cramped.

To change visibility I use the table model rather than going to the Session directly, and I write the new value into each Show cell. The listener already turns a Show cell change into the matching setVisible call. If I went to the Session directly, I would then have to push the values back into the table, and updateScenarioVisibility would do that through the same listener anyway. Writing the cells keeps one path from cell to Session and keeps the two from ever disagreeing.

The loop runs over model rows 0 up to, but not including, tableModel.getRowCount() - 1. The last model row is the entry row, and its Show value belongs to no scenario. The listener returns early for row == table.getRowCount() - 1, but the loop never reaches that row in the first place. Each model row index is the scenario's index in the Session, which the listener already relies on. Because I set model rows, not view rows, sorting the table through the row sorter does not matter.

The cost problem is that every setValueAt fires the listener, and the listener ends with updatePlots. For twenty scenarios that would be twenty redraws. I add a private boolean that is true only while the bulk loop runs, and the listener skips updatePlots while it is set. The setVisible call in the listener still runs for every row, so the Session is fully updated. After the loop I clear the flag in a finally block, so an exception from one row cannot leave it stuck, and then I call updatePlots once. Row inserts and deletes report column -1, and name or colour edits happen outside the loop, so none of them are affected by the flag.

The label is decided by a helper that checks the model. It returns true only when there is at least one scenario row and every scenario row's Show cell holds Boolean.TRUE. When that holds, the button reads "Hide all Scenarios" and pressing it hides everything. Otherwise it reads "Show all Scenarios" and pressing it shows everything. This matches what a user expects from a mixed state: the first press makes everything visible. I read the cells instead of the Session on purpose. removeRow may be called while the Session is still in the middle of removing a scenario, and the model is the one thing that is certainly up to date right after a row is added or dropped.

Keeping the label current needs a call in a few places. The listener refreshes it whenever the column is showColNum on a scenario row, which covers clicks on a single checkbox, the bulk loop, and updateScenarioVisibility, since that method also goes through setValueAt. addRow and removeRow refresh it after they have moved the entry row index, because a new scenario can be hidden, and removing the only hidden scenario turns the label to "Hide all". The refresh method also sets the button's enabled state from tableModel.getRowCount() > 1, so an empty table, which holds only the entry row, disables it.

A worked example: the table holds scenario 0 with Show checked and scenario 1 with Show unchecked, plus the entry row. The model has three rows. Today the user must click row 1's checkbox to see both, which gives one setVisible(true) and one redraw. To then hide both takes two more clicks and two more redraws. With the new button, the helper sees row 1 unchecked and the label reads "Show all Scenarios". One press writes true into rows 0 and 1, the Session gets setVisible(true) for both, the plots redraw once, and the label becomes "Hide all Scenarios". A second press writes false into both rows, redraws once, and the label returns to "Show all Scenarios".

With no scenarios, the model has one row, the entry row, so getRowCount() - 1 is 0. The helper returns false and the button is disabled with the "Show all" text. If it were somehow pressed, the loop would not run and only a single harmless redraw would follow. After "Delete all Scenarios", removeAllScenarios removes scenarios through the Session until only the entry row is left. Probably each removal comes back through removeRow, and each of those refreshes the button, so it ends up disabled.

The layout has to grow from two columns to three. The current { 0.5, 0.5 } relies on TableLayout reading values below 1 as fractions. Three equal fractions of a third do not add up cleanly, so I use three TableLayout.FILL columns, which TableLayout sizes equally from the remaining space. I also rewrite the comment above the layout, which talks about halves. The order becomes Export Values, the visibility toggle, then Delete all Scenarios at column 2. The destructive action stays at the far edge, and its constraint string changes from "1,0" to "2,0".

The button is created inside addButtons. In init that method runs after addScenarioTable, so tableModel already exists when I call the refresh right after adding the button. The listener can only reach the refresh after construction, because user edits and addRow happen once the panel is built. So the field is set before the refresh is ever used, and I add no null guard. The new public method is an addition only. Ralvalor's use of the constructor, removeAllScenarios and getScenarioPanel is untouched, and no existing method changes its signature or result.

There is one edge I leave alone. A Name cell that is still open for editing when the button is pressed stays open, because writing Show cells does not touch that editor. The Show checkbox editor commits on click, so it never holds a stale value that could overwrite the bulk change.

A test should pin down four things. With mixed Show values, the label reads "Show all Scenarios" and a press checks every scenario row but never the entry row. With every row checked, a press clears all of them. The Session's scenarios end up with the same visibility as the cells. updatePlots runs exactly once per press rather than once per row. It should also confirm that adding a hidden scenario to an all-visible table flips the label back to "Show all Scenarios", and that the button is disabled after all scenarios are deleted.

@@ -52,6 +52,14 @@
   private JPanel tablePanel; // Holds the actual scenario table
   private JPanel buttonPanel; // Holds the buttons for the table
 
+  // Button under the table that shows or hides every scenario at once, and its two labels
+  private JButton toggleVisibilityButton;
+  private static final String SHOW_ALL_TEXT = "Show all Scenarios";
+  private static final String HIDE_ALL_TEXT = "Hide all Scenarios";
+
+  // True while every Show cell is being set at once, so the plots are redrawn only once
+  private boolean settingAllVisibility = false;
+
   // Constants for the table's columns, they can used to set the renderer and the
   // editor for the columns
   private final int showColNum = 0;
@@ -270,8 +278,14 @@
           Session.getScenario(row).setColor((Color) tableModel.getValueAt(row, col));
         }
 
-        // Update all ralvalor plots
-        Ralvalor.getRalvalorInstance().updatePlots();
+        // A changed Show cell may change what the visibility button offers
+        if (col == showColNum)
+          updateVisibilityButton();
+
+        // Update all ralvalor plots, unless every Show cell is being set at once; the plots are
+        // then updated a single time afterwards
+        if (!settingAllVisibility)
+          Ralvalor.getRalvalorInstance().updatePlots();
       }
     });
 
@@ -311,8 +325,9 @@
    * Initialized the buttons under the scenario table.
    */
   private void addButtons() {
-    // TableLayout reads values between 0 and 1 as fractions, so each button gets half the width.
-    double[][] buttonLayout = { { 0.5, 0.5 }, { TableLayout.FILL } };
+    // TableLayout shares the width equally among FILL columns, so each button gets a third of it.
+    double[][] buttonLayout =
+        { { TableLayout.FILL, TableLayout.FILL, TableLayout.FILL }, { TableLayout.FILL } };
     buttonPanel.setLayout(new TableLayout(buttonLayout));
 
     // Export values button
@@ -331,6 +346,18 @@
     });
     buttonPanel.add(exportValuesButton, "0,0"); // Column 0, row 0
 
+    // Show/hide all scenarios button
+    toggleVisibilityButton = new JButton(SHOW_ALL_TEXT);
+    toggleVisibilityButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Hide every scenario when all are shown, otherwise show every scenario
+        setAllScenariosVisible(!allScenariosShown());
+      }
+    });
+    buttonPanel.add(toggleVisibilityButton, "1,0"); // Column 1, row 0
+    updateVisibilityButton();
+
     // Delete scenarios button
     JButton deleteAllButton = new JButton("Delete all Scenarios");
     deleteAllButton.addActionListener(new ActionListener() {
@@ -339,7 +366,7 @@
         removeAllScenarios();
       }
     });
-    buttonPanel.add(deleteAllButton, "1,0"); // Column 1, row 0
+    buttonPanel.add(deleteAllButton, "2,0"); // Column 2, row 0
   }
 
   /**
@@ -371,6 +398,7 @@
     // both adds, row 2 is removed, leaving scenarios in rows 0-2 and the entry row at 3.
     tableModel.removeRow(table.getRowCount() - 3);
     tableModel.addLastRowNum(1);
+    updateVisibilityButton();
   }
 
   private void createScenario(int rowNum) {
@@ -396,6 +424,7 @@
   public void removeRow(int rowNumber) {
     tableModel.removeRow(rowNumber);
     tableModel.addLastRowNum(-1);
+    updateVisibilityButton();
   }
 
   /**
@@ -427,6 +456,52 @@
     for (int i = 0; i < Session.getScenarios().size(); i++) {
       tableModel.setValueAt(Session.getScenario(i).isVisible(), i, showColNum);
     }
+  }
+
+  /**
+   * Shows or hides every scenario at once and updates the plots a single time.
+   * 
+   * @param visible true to show all scenarios, false to hide them
+   */
+  public void setAllScenariosVisible(boolean visible) {
+    settingAllVisibility = true;
+    try {
+      // Every row but the entry row holds a scenario; the table model listener passes each new
+      // value on to the Session.
+      for (int i = 0; i < tableModel.getRowCount() - 1; i++) {
+        tableModel.setValueAt(visible, i, showColNum);
+      }
+    } finally {
+      settingAllVisibility = false;
+    }
+    updateVisibilityButton();
+    Ralvalor.getRalvalorInstance().updatePlots();
+  }
+
+  /**
+   * Tells whether the table holds at least one scenario and every scenario's Show cell is
+   * checked.
+   * 
+   * @return true if all scenarios are shown
+   */
+  private boolean allScenariosShown() {
+    int scenarioRows = tableModel.getRowCount() - 1;
+    if (scenarioRows <= 0)
+      return false;
+    for (int i = 0; i < scenarioRows; i++) {
+      if (!Boolean.TRUE.equals(tableModel.getValueAt(i, showColNum)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the visibility button's text to what pressing it would do, and disables it while the
+   * table holds no scenario.
+   */
+  private void updateVisibilityButton() {
+    toggleVisibilityButton.setEnabled(tableModel.getRowCount() > 1);
+    toggleVisibilityButton.setText(allScenariosShown() ? HIDE_ALL_TEXT : SHOW_ALL_TEXT);
   }
 
   /**
